Callers that only need to know whether a given user holds a specific privilege code have no direct way to ask. They must fetch the user's whole list of granted codes and search it themselves. The service should answer that yes/no question for a user code and privilege code.

The service interface has only one permission check today, `isPermited(PrivilegeData data, String action)`. It is driven by a `PrivilegeData` query object, not by a user. The user-centred query that does exist is `queryGrantedPrivilegeData(String userCode)`, which returns the full list of privilege codes granted to that user. At least one caller, the portal role actor, already fetches that list with `req.getUserCD()` and then works on it. Anyone who only wants "does this user have code X" has to repeat the same fetch-and-search step.

I want the check to live on the interface itself and to be built only from `queryGrantedPrivilegeData`. I make it a default method so that `AbstractPrivilegeService` and every concrete implementation keep compiling without change, and they all get the same behaviour. Overloading `isPermited` with another two-argument signature would read ambiguously next to the existing `(PrivilegeData, String)` form. I give it its own name, `isUserPermited`, which follows the existing spelling. Nothing else on the interface changes. The class-level Javadoc lists the "other methods" the service offers, so it gains a second entry to stay accurate.

For edge cases, a null action cannot match any code, so the method answers false without querying. If an implementation returns null instead of an empty list for a user with no grants, that also counts as not permitted. Any `BimisException` from the underlying query propagates unchanged, as the other methods declare. Matching is an exact `List.contains`, with no trimming or case folding. That keeps it consistent with how the codes come back from the query.

Take an example where `queryGrantedPrivilegeData("u01")` yields `["MENU_A", "MENU_B"]`. Today a caller must hold that list and test it itself. With the new method, `isUserPermited("u01", "MENU_A")` gives true and `isUserPermited("u01", "MENU_C")` gives false. A test should pin down these two results, the false result for a null action, and the false result when the query returns null.

@@ -21,7 +21,8 @@
  * &nbsp;&nbsp;3、从某用户删除一些权限;<br>
  * &nbsp;&nbsp;4、从某用户组删除一些权限。<br>
  * 其他方法：<br>
- * &nbsp;&nbsp;1、是否有某一权限。</p>
+ * &nbsp;&nbsp;1、是否有某一权限;<br>
+ * &nbsp;&nbsp;2、某用户是否拥有某一权限代码。</p>
  */
 public interface PrivilegeService {
     /**
@@ -196,6 +197,22 @@
      * @throws BimisException 执行过程中出现异常。
      */
     boolean isPermited(PrivilegeData data, String action) throws BimisException;
+
+    /**
+     * 某用户是否拥有某一权限代码。
+     *
+     * @param userCode 用户ID。
+     * @param action   权限代码。
+     * @return 用户已被授予该权限代码时返回true，否则返回false。
+     * @throws BimisException 执行过程中出现异常。
+     */
+    default boolean isUserPermited(String userCode, String action) throws BimisException {
+        if (action == null) {
+            return false;
+        }
+        List<String> granted = queryGrantedPrivilegeData(userCode);
+        return granted != null && granted.contains(action);
+    }
     
     /**
      * 查询角色已授权数据(树形结构)。
